The completion-queue test starts a one-thread executor and never shuts it down, so its worker thread stays parked for the rest of the test run. The test also never checks the task's value, or that the finished task is queued only once.

The third test builds a ThreadPoolExecutor with one core thread, a keep-alive of 0 ms and a PriorityBlockingQueue ordered by PriorityTaskComparator. It passes the executor straight into the PriorityExecutorCompletionService constructor and keeps no reference to it. Core threads do not time out by default, and the default thread factory makes non-daemon threads. Once the submitted task has run, the worker waits on the queue indefinitely. Every run of the test adds one such thread to the JVM that also runs the Robolectric tests. Nothing in the test can stop it, because the executor is never named.

The fix is to hold the executor in a local variable and run the checks inside try/finally. The finally block calls shutdownNow and then awaitTermination, so the thread is stopped even when an assertion fails. I could instead set allowCoreThreadTimeOut on the executor. That would only make the thread die eventually, and it changes the executor's configuration rather than cleaning up after it. I don't assert on awaitTermination inside finally, because a failure there would hide the assertion error that actually caused the test to fail.

The current check has two gaps. assertSame only shows that the Future came back; it says nothing about the computed value. It also doesn't rule out the service queuing a finished task twice, which would make a tile get delivered twice. I keep the assertSame and add two checks. tile.get() must give "tile". A second poll, using the same poll(timeout, unit) form the test already calls, must return null within 100 ms. Today, if the task were queued twice, that second poll would return the same Future again; after the change it must come back null. With one submit, the first poll returns the submitted Future and the second returns null. After finally runs, the pool reports termination instead of keeping a live thread.

The file's header comment describes the third test as checking that a finished task is queued for poll. That description should also say the task is queued exactly once and that the worker is shut down. Nothing outside this test depends on these lines.

@@ -4,7 +4,8 @@
  * thumbnail, a dogear is set, and a TOC entry moves back. The page number read from SwipePageView
  * is zero-based throughout. Private fields and methods are reached with ReflectionHelpers. A
  * second test checks that the viewer finishes when started without a deliverable, and a third
- * checks that PriorityExecutorCompletionService queues a finished task for poll.
+ * checks that PriorityExecutorCompletionService queues a finished task for poll exactly once and
+ * that its worker thread is shut down afterwards.
  */
 package com.meldalio.tolino.reader;
 
@@ -114,11 +115,23 @@
     public void aRenderedTileReachesTheCompletionQueue() throws Exception {
         // One worker thread, with tasks ordered by PriorityTaskComparator in a queue whose initial
         // capacity is 10.
-        PriorityExecutorCompletionService<String> renders = new PriorityExecutorCompletionService<>(new ThreadPoolExecutor(1, 1,
-                0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(10, new PriorityTaskComparator())));
-        Future<String> tile = renders.submit(() -> "tile");
-        // poll must return the same Future that submit returned, within 5 seconds.
-        assertSame(tile, renders.poll(5, TimeUnit.SECONDS));
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>(10, new PriorityTaskComparator()));
+        try {
+            PriorityExecutorCompletionService<String> renders = new PriorityExecutorCompletionService<>(worker);
+            Future<String> tile = renders.submit(() -> "tile");
+            // poll must return the same Future that submit returned, within 5 seconds, and it
+            // must hold the rendered value.
+            assertSame(tile, renders.poll(5, TimeUnit.SECONDS));
+            assertEquals("tile", tile.get());
+            // The finished task is queued only once, so a second poll finds nothing.
+            assertNull(renders.poll(100, TimeUnit.MILLISECONDS));
+        } finally {
+            // The core thread never times out and is not a daemon, so it is stopped here rather
+            // than left parked on the queue for the rest of the run.
+            worker.shutdownNow();
+            worker.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     /** the frames the device draws while the swipe animation runs */
